Link colours changed in the colour panel do not come back. The renderer writes all twelve link colour channels to the preferences file, but loading never reads them, so a new game session starts with the scene's built-in colours. Colours are also at risk when the GL surface is recreated, because a fresh scene replaces the old one. Edited colours should come back on the next start and survive a surface rebuild. A fresh install, with nothing stored yet, must keep today's colours, and the stored preference format must not change.

The renderer has a full link colour editor, and it persists what the user picks. saveColorPrefs writes twelve floats, the red, green and blue fractions for the yellow, red, blue and green links, each straight from a field of quizScene. loadState reads the camera pan, scale and angle, the level and quiz ids, the encoded board, the link history, the QR flag and the elapsed time from the same "angel.tantrix.preferences" file. It never touches a colour key. Its comment lists only the camera, level and session defaults for missing keys. So the colour write is a one-way street: the values reach disk and stay there.

The scene only comes into existence in onSurfaceCreated, through new SceneLayout(gl, mContext, sceneState), and that line simply overwrites whatever quizScene held before. Whatever colours that constructor starts with are what the player sees. SceneLayout probably has built-in defaults; whether it also reads the twelve keys itself still has to be checked. Nothing in the renderer gives it the saved ones, and nothing carries over the colours of a scene that is being replaced when the surface is created again.

Two moments need handling. The first is a cold start. The constructor calls loadState before any surface exists, so quizScene is null there and the stored colours cannot be written into it yet. The second is a surface rebuild. onSurfaceCreated runs again, and the colours the user edited since loadState live only in the old scene's fields. If I simply reapplied what loadState read, a rebuild would roll back edits made since then that were never saved. So the colours have to wait somewhere between reading and building, and that holding place must be refreshed from the old scene right before it is replaced.

I settle on a field, savedLinkColors, a four by three float table in the same yellow, red, blue, green order that saveColorPrefs has always used. loadState fills it from preferences. Any key that was never written reads back as Float.NaN, because that is the default I pass to getFloat. In onSurfaceCreated, if an old scene exists, the table is refilled from that scene just before the new SceneLayout is built. Right after it is built, applySavedLinkColors copies every channel that is not NaN into the new scene. The NaN rule is what keeps a fresh install unchanged: with no stored keys, every channel is NaN and the scene keeps its own values exactly as today.

Applying colours to the fields is not the same as recolouring tiles. That is what quizScene.applyTileColors is for. At onSurfaceCreated time the board has not been loaded yet; that happens in onSurfaceChanged through loadQuiz or setQuiz. I do not want to depend on how applyTileColors behaves on an empty scene. So applySavedLinkColors only sets fields, and onSurfaceChanged calls quizScene.applyTileColors once the board and its link history are in place. If the board loading already picks up the scene's colour fields, that extra call is harmless. If it does not, it is what makes the colours visible.

loadState is also public and gets called on an existing renderer later in the program's life, not only from the constructor. In that case quizScene is already built and no surface callback is coming to apply the colours. So after reading the table, loadState applies it at once when a scene exists and then recolours the tiles. In the constructor path the null check skips this, and onSurfaceCreated picks the table up later.

Reaching the twelve fields by index is the only awkward part. The scene exposes them as separately named floats, and the existing saveColorPrefs spells out all twelve puts by hand. Reading them back, copying them across a rebuild and applying them with a NaN test would mean three more copies of that twelve-line pattern. I would rather have one place that maps a link index to its three fields. getLinkColor returns a fresh three-element copy, and setLinkColor writes three values back, each a switch over LINK_YELLOW, LINK_RED, LINK_BLUE and LINK_GREEN. The preference keys go into one table, LINK_COLOR_KEYS, built from the same PropertyTags values with toString, exactly as the current puts use them. saveColorPrefs then becomes a loop over that table, and readColorPrefs is the mirror loop. Keeping both directions on one key table means they cannot drift apart.

I build the key table as strings from toString() and do not store the PropertyTags values themselves. That uses PropertyTags only the way this class already uses it, so nothing depends on how that type is declared. The stored format stays identical: the same twelve keys, written with putFloat, holding the same field values. Data saved by the current build reads back correctly, and the reverse holds too.

Here are two concrete cases. Suppose the user has changed the red link to 0.8, 0.1 and 0, and the app saves. The preferences then hold RED_R 0.8, RED_G 0.1 and RED_B 0, and that part is unchanged. On the next start today, loadState ignores those keys and the red links appear in whatever the new SceneLayout starts with. With the new lines, readColorPrefs yields {0.8, 0.1, 0} for index 1. onSurfaceCreated copies that into redR, redG and redB right after construction, and onSurfaceChanged recolours the tiles once the board is loaded. The second case is a first launch with no colour keys at all. Every entry in savedLinkColors is NaN, applySavedLinkColors leaves all twelve fields as the constructor set them, and the only visible difference is one extra applyTileColors call with unchanged colours.

The rebuild case is the one most easily gotten wrong. Say the user edits the blue link after start-up and the surface is then recreated before anything is saved. The old quizScene is still referenced when onSurfaceCreated runs. currentLinkColors copies its four colours into savedLinkColors, every channel a real number, and the new scene receives those edited values instead of the older disk values. Only after that does the quizScene field point at the new scene. Since getLinkColor always hands out a new array and setLinkColor copies element by element, no array is shared between the table and anything else.

release already nulls the scene, context, session, lights, camera and display references the renderer holds, so the table is cleared there as well. That keeps it in step with the other references release clears. The comments need small updates. loadState's summary of defaults should say what a missing colour key means. saveColorPrefs' comment should say the keys are read back now. The block in onSurfaceCreated needs a line saying why the old scene is consulted before being replaced.

There are things I deliberately leave alone. The colour panel callbacks keep working on the scene's fields as they do today. The camera and session fields that loadState reads keep their current handling. saveColorPrefs keeps its public signature and still reads quizScene without a check, so the existing requirement that a scene exists when saving holds exactly as before.

A test should pin down four things. First, a round trip: set distinct values on all twelve fields, call saveColorPrefs into an editor, build a new renderer over those preferences, run the surface callbacks, and expect the same twelve values back. Second, an empty preferences file leaves the scene's constructor colours untouched. Third, a single stored key, say GREEN_G 0.6 alone, changes only greenG. Fourth, a surface rebuild after an unsaved edit keeps the edit and not the value on disk.

@@ -430,7 +430,8 @@
 
 	/**
 	 * Synchronized on this, like saveState, so a read never overlaps a write. Missing keys fall
-	 * back to pan 0, scale 1, angle 0, level 1 and quiz 1, to empty strings and to false.
+	 * back to pan 0, scale 1, angle 0, level 1 and quiz 1, to empty strings and to false. A link
+	 * colour channel that was never written keeps the scene's own value.
 	 */
 	public synchronized void loadState() {
 		Log.v(TAG,"loadState() getSharedPreferences(angel.tantrix.preferences,0)");
@@ -462,6 +463,14 @@
 		session.startTime = prefs.getLong(PropertyTags.QUIZ_TIME_ELAPSED.toString(), 0L);
 		Log.v(TAG,"gameTime="+session.startTime);
 		
+		// Link colours come back with the rest of the state. Before the first surface there is no
+		// scene yet, and onSurfaceCreated hands them to the scene it builds.
+		savedLinkColors = readColorPrefs(prefs);
+		if(quizScene != null){
+			applySavedLinkColors();
+			quizScene.applyTileColors();
+		}
+		
 		Log.v(TAG,"loadState(): trans_x="+trans_x+" trans_y="+trans_y+" scale="+scale+" angle="+angle);
 		sceneState.rotation = angle;
 		sceneState.scale = scale;
@@ -500,6 +509,7 @@
 		}
 		display = null;
 		metrics = null;
+		savedLinkColors = null;
 	}
 
 	/**
@@ -578,23 +588,14 @@
     
     /**
      * Writes twelve floats, the RGB fractions in 0..1 for the yellow, red, blue and green links.
+     * loadState reads the same keys back through readColorPrefs.
      */
     public void saveColorPrefs(SharedPreferences.Editor editor) {
-        editor.putFloat(PropertyTags.YELLOW_R.toString(), quizScene.yellowR);
-        editor.putFloat(PropertyTags.YELLOW_G.toString(), quizScene.yellowG);
-        editor.putFloat(PropertyTags.YELLOW_B.toString(), quizScene.yellowB);
-        
-        editor.putFloat(PropertyTags.RED_R.toString(), quizScene.redR);
-        editor.putFloat(PropertyTags.RED_G.toString(), quizScene.redG);
-        editor.putFloat(PropertyTags.RED_B.toString(), quizScene.redB);
-        
-        editor.putFloat(PropertyTags.BLUE_R.toString(), quizScene.blueR);
-        editor.putFloat(PropertyTags.BLUE_G.toString(), quizScene.blueG);
-        editor.putFloat(PropertyTags.BLUE_B.toString(), quizScene.blueB);
-
-        editor.putFloat(PropertyTags.GREEN_R.toString(), quizScene.greenR);
-        editor.putFloat(PropertyTags.GREEN_G.toString(), quizScene.greenG);
-        editor.putFloat(PropertyTags.GREEN_B.toString(), quizScene.greenB);
+        for(int link = 0; link < LINK_COUNT; link++){
+            float[] rgb = getLinkColor(link);
+            for(int channel = 0; channel < CHANNEL_COUNT; channel++)
+                editor.putFloat(LINK_COLOR_KEYS[link][channel], rgb[channel]);
+        }
     }
 
     /**
@@ -728,6 +729,118 @@
 	public TextView blueValueText = null;
 
 	/**
+	 * The link colours in the order saveColorPrefs writes them. Channel 0, 1 and 2 of each colour
+	 * are its red, green and blue fractions.
+	 */
+	private static final int LINK_YELLOW = 0;
+	private static final int LINK_RED = 1;
+	private static final int LINK_BLUE = 2;
+	private static final int LINK_GREEN = 3;
+	private static final int LINK_COUNT = 4;
+	private static final int CHANNEL_COUNT = 3;
+
+	/**
+	 * Preference keys of every link colour channel, indexed like the constants above.
+	 */
+	private static final String[][] LINK_COLOR_KEYS = {
+		{ PropertyTags.YELLOW_R.toString(), PropertyTags.YELLOW_G.toString(), PropertyTags.YELLOW_B.toString() },
+		{ PropertyTags.RED_R.toString(), PropertyTags.RED_G.toString(), PropertyTags.RED_B.toString() },
+		{ PropertyTags.BLUE_R.toString(), PropertyTags.BLUE_G.toString(), PropertyTags.BLUE_B.toString() },
+		{ PropertyTags.GREEN_R.toString(), PropertyTags.GREEN_G.toString(), PropertyTags.GREEN_B.toString() }
+	};
+
+	/**
+	 * Link colours waiting to be given to the next scene. loadState fills them from preferences,
+	 * with NaN for a key that was never written, and onSurfaceCreated replaces them with the
+	 * colours of the scene it is about to rebuild.
+	 */
+	private float[][] savedLinkColors = null;
+
+	/**
+	 * Returns a fresh copy of one link colour of the current scene.
+	 */
+	private float[] getLinkColor(int link) {
+		switch(link){
+		case LINK_YELLOW:
+			return new float[]{ quizScene.yellowR, quizScene.yellowG, quizScene.yellowB };
+		case LINK_RED:
+			return new float[]{ quizScene.redR, quizScene.redG, quizScene.redB };
+		case LINK_BLUE:
+			return new float[]{ quizScene.blueR, quizScene.blueG, quizScene.blueB };
+		case LINK_GREEN:
+			return new float[]{ quizScene.greenR, quizScene.greenG, quizScene.greenB };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the three channels into one link colour of the current scene.
+	 */
+	private void setLinkColor(int link, float[] rgb) {
+		switch(link){
+		case LINK_YELLOW:
+			quizScene.yellowR = rgb[0];
+			quizScene.yellowG = rgb[1];
+			quizScene.yellowB = rgb[2];
+			break;
+		case LINK_RED:
+			quizScene.redR = rgb[0];
+			quizScene.redG = rgb[1];
+			quizScene.redB = rgb[2];
+			break;
+		case LINK_BLUE:
+			quizScene.blueR = rgb[0];
+			quizScene.blueG = rgb[1];
+			quizScene.blueB = rgb[2];
+			break;
+		case LINK_GREEN:
+			quizScene.greenR = rgb[0];
+			quizScene.greenG = rgb[1];
+			quizScene.greenB = rgb[2];
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the twelve keys written by saveColorPrefs; a missing key reads as NaN.
+	 */
+	private static float[][] readColorPrefs(SharedPreferences prefs) {
+		float[][] colors = new float[LINK_COUNT][CHANNEL_COUNT];
+		for(int link = 0; link < LINK_COUNT; link++)
+			for(int channel = 0; channel < CHANNEL_COUNT; channel++)
+				colors[link][channel] = prefs.getFloat(LINK_COLOR_KEYS[link][channel], Float.NaN);
+		return colors;
+	}
+
+	private float[][] currentLinkColors() {
+		float[][] colors = new float[LINK_COUNT][];
+		for(int link = 0; link < LINK_COUNT; link++)
+			colors[link] = getLinkColor(link);
+		return colors;
+	}
+
+	/**
+	 * Copies the waiting colours into the scene. A NaN channel keeps the scene's value, so a
+	 * colour that was never saved stays at the scene's default. Tiles are not recoloured here.
+	 */
+	private void applySavedLinkColors() {
+		if(quizScene==null || savedLinkColors==null)
+			return;
+		for(int link = 0; link < LINK_COUNT; link++){
+			float[] rgb = getLinkColor(link);
+			for(int channel = 0; channel < CHANNEL_COUNT; channel++){
+				float saved = savedLinkColors[link][channel];
+				if(!Float.isNaN(saved))
+					rgb[channel] = saved;
+			}
+			setLinkColor(link, rgb);
+		}
+	}
+
+	/**
 	 * Reads the default display's metrics, then sets up the context and session that loadState
 	 * needs.
 	 */
@@ -784,8 +897,14 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	    gl.glLoadIdentity();                    // reset the matrix to its default state
 
+	    // A scene left from an earlier surface hands on its colours, so edits made since loadState
+	    // survive the rebuild.
+	    if(quizScene!=null)
+	    	savedLinkColors = currentLinkColors();
 	    // The scene is built after the GL state above so it starts with that state already set.
 	    quizScene = new SceneLayout(gl, mContext, sceneState);
+	    // The restored link colours are set now; the tiles are recoloured once the board is loaded.
+	    applySavedLinkColors();
 	    
 		// The overlay may not be attached yet; if it is, it gets the new board state.
 		if(mOverlay!=null)
@@ -1061,6 +1180,9 @@
 		// The link history is applied after the board is loaded; an empty string skips it.
 		if(session.historyPreferences.length()!=0)
 			quizScene.state.parseLinks(session.historyPreferences);
+		
+		// The restored link colours are put on the tiles of the board loaded above.
+		quizScene.applyTileColors();
 	
 		if(quizScene.state.cells.isEmpty())
 			mOverlay.setClockDisabled(true);
